When the category list fails to load, or loads slowly, nothing useful reaches logcat. The only trace today is a bare stack trace on failure. It does not say which endpoint was called, whether the load was the initial one or a pull-to-refresh, what parameters were sent, or how long the request took. Successful loads leave no trace at all.

The request and each of its outcomes should be logged under a tag that can be filtered. Each entry should name the endpoint, the load kind and the elapsed time, so category loading problems can be diagnosed from device logs.

`loadData` does three things. It sets the inherited `typeLoad` to 2 or 1 depending on `pullToRefresh`. It fills a fresh `HashMap` with the user level, platform, type, locale, app version, version name and device name. It then subscribes an anonymous `Observer<ApiResponse>` to `getData("content/category", map)`, with work on the IO scheduler and callbacks on the main thread. The observer's `onSubscribe` is empty, and `onNext` and `onComplete` forward silently. `onError` calls `e.printStackTrace()` before forwarding with the tag "load". So the only diagnostic output is an untagged stack trace on failure. It cannot be tied to a refresh or an initial load, it carries no request parameters, and nothing records how long the call took.

I want every log line from this class under one filterable tag. I also want the endpoint, the load kind and the timing in each message. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. The endpoint string is needed both in the request and in several messages, so I move it into an `ENDPOINT` constant and pass that to `getData`. The value stays "content/category", so the request the server sees does not change.

For the load kind, I derive a final local `loadKind` from `pullToRefresh` ("pull-to-refresh" or "initial") rather than reading `typeLoad` inside the callbacks. `typeLoad` is a shared inherited field. If a refresh starts while an earlier request is still in flight, it is probably overwritten before the first response arrives. A captured local stays tied to the request it describes. I still print `typeLoad` once in the start message, because that is the value the base class will act on. Likewise, I take a `System.nanoTime()` reading into a final local `startNanos` just before the request. A small private static `elapsedMs` helper turns it into milliseconds. I chose `nanoTime` over wall-clock time because it is monotonic, so a clock change during a request cannot produce a negative duration.

The start message also includes the parameter map. That shows exactly what was sent: user level, locale, versions and device name. None of these are credentials. I log the map after it is fully built, so it reflects the request as dispatched. `HashMap.toString` does not promise any ordering, which is acceptable for a debug line.

In the observer, `onSubscribe` gets a debug line, so a request that subscribes but never answers is visible. `onNext` logs receipt and elapsed time before forwarding. I do not add a null check there: RxJava 2 does not deliver null items, so that branch could never run. `onComplete` logs the total duration. In `onError`, I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now with the tag, endpoint, load kind and elapsed time attached. Forwarding to the base class is unchanged, with the same "load" tag and the same throwable.

Two examples. With `pullToRefresh` false and user level 2, the current code logs nothing on success. The new code logs "loadData: requesting content/category (initial, typeLoad=1) params={...}" containing app=2, platform=android and type=eskul. It then logs a subscribed line, a response line with the elapsed milliseconds, and a completion line. With `pullToRefresh` true and a network failure, the current code prints only the exception. The new code logs the start with "pull-to-refresh, typeLoad=2", then an error entry reading "request to content/category failed (pull-to-refresh) after N ms" together with the stack trace.

Nothing a caller relies on changes. `loadData(boolean)` keeps its signature, the fragment's `createPresenter` and `loadData(false)` calls work as before, and the base-class callbacks receive the same arguments in the same order. The only visible difference is in the log output. The file's header comment describes the class's behaviour, so I add a sentence there about the logging, and its existing statements stay true.

A test would mostly concern the timing helper and the message content. `elapsedMs` must never return a negative value for a start reading taken earlier. Under Robolectric's shadow log, an initial load should emit entries tagged `EskulCategoryPresenter` that contain "initial" and "content/category". A failing service should produce an error-level entry carrying the thrown exception. The forwarded `onError("load", e)` must still be called exactly once.

@@ -3,11 +3,13 @@
  * shared presenter callbacks. loadData records the load kind in the inherited typeLoad. It builds
  * query parameters from preferences, locale and inherited app and device fields. It then
  * subscribes on the IO scheduler and receives results on the main thread. Each observer callback
- * forwards to the base class with the tag "load".
+ * forwards to the base class with the tag "load". The request and each of its outcomes are logged
+ * under TAG with the endpoint, the load kind and the elapsed time.
  */
 package com.raldato.edumu.fragment.eskul.category;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldato.edumu.App;
 import com.raldato.edumu.base.BasePresenter;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class EskulCategoryPresenter extends BasePresenter<EskulCategoryContract.View> implements EskulCategoryContract.Presenter {
+
+    private static final String TAG = "EskulCategoryPresenter";
+    // Path of the category endpoint, shared by the request and its log lines.
+    private static final String ENDPOINT = "content/category";
 
     public EskulCategoryPresenter(Context context) {
         super(context);
@@ -48,34 +54,46 @@
         map.put("app_version_name",appVersionName);
         map.put("device_name",deviceName);
 
+        // Captured per request, so log lines stay tied to this call even if typeLoad changes later.
+        final String loadKind = pullToRefresh ? "pull-to-refresh" : "initial";
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "loadData: requesting " + ENDPOINT + " (" + loadKind + ", typeLoad=" + typeLoad + ") params=" + map);
+
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "loadData: subscribed to " + ENDPOINT + " (" + loadKind + ")");
             }
 
             @Override
             public void onNext(ApiResponse data) {
+                Log.d(TAG, "loadData: response from " + ENDPOINT + " (" + loadKind + ") after " + elapsedMs(startNanos) + " ms");
                 EskulCategoryPresenter.this.onNext(data, "load");
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: request to " + ENDPOINT + " failed (" + loadKind + ") after " + elapsedMs(startNanos) + " ms", e);
                 EskulCategoryPresenter.this.onError("load", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "loadData: completed " + ENDPOINT + " (" + loadKind + ") in " + elapsedMs(startNanos) + " ms");
                 EskulCategoryPresenter.this.onComplete();
             }
         };
         // The request runs on an IO thread, and observeOn moves onNext, onError and onComplete
         // onto the main thread.
-        App.getParentService().getData("content/category", map)
+        App.getParentService().getData(ENDPOINT, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
+
+    // Milliseconds since the given System.nanoTime() reading, used for request timing in the logs.
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
